When a payment on the goods order screen goes nowhere, the device log gives no clue why. Pressing pay without loaded order details, a pay type with no channel, an unpaid Alipay result, an unknown payment event type and a failed pay-method load in initData all pass silently. Please make the path from the pay press to the result screen traceable in logcat, including order confirmation and the order refetch, with enough order context to match entries to a payment. Failures must stand out from normal cancellation. What the patient sees and how payments run must not change, and personal details stay out of the log.

The payment on this screen passes through several hands: the pay button, the attest step, a channel choice, an order confirmation, and then either a callback or a PayBackBean event that leads to goToResult. Most hand-overs are guarded by a condition, and when the condition fails the code usually just falls through. The user sees a screen that does not move, and a developer reading logcat sees nothing either, because none of these places writes a line.

The silent exits differ in kind. The button's work sits behind a check that orderBean is not null, startPaying knows only codes 1 and 2, the Alipay callback acts only when paid is true, and the event handler ignores types other than -2, 0 and 5. All of these can be legitimate, so I do not want to alter them. What is missing is a record of which one was taken.

The pay-method load in initData is a slightly different case. It is launched with two empty lambdas ahead of the block, which probably means that an error handler receives the exception and drops it. A network failure, a parsing failure or a null view at the view!! call would then all look the same from outside: a list that never gets refreshed. I want the exception written down before it reaches whatever handles it.

The simplest tool is android.util.Log. The screen already uses a utility library for toasts, and it probably has a logger too, but the platform class needs no configuration and its levels carry the distinction I need. Info marks progress, warn marks a path that stops, error marks an exception, and debug covers events meant for another screen.

I give the entries their own tag rather than reusing extData. That value is compared with the tag on incoming events and handed to the WeChat confirmation, so it has a functional role. If someone later shortens it for the log, or renames it for the payment, the two uses should not drag each other along. A separate private constant, payLogTag, costs one line and keeps a logcat filter stable.

Almost every entry needs the same context, so a small private function, payState, builds it: the order id, payTypeNumber, payTypeNumberString and payMoney. With order A1001, WeChat chosen, a code string of "x" and 70.0 still owed, it gives "order=A1001, payTypeNumber=2, payTypeNumberString=x, payMoney=70.0". While the detail is missing it prints order=null instead of failing, which matters because that is one of the states I want to see. Receiver name, phone and address are deliberately absent, and I do not print the payInfo bundle from Alipay either.

The button entry is one place where I avoid payState. payTypeNumberString is documented by the code around it as derived on each press, so at the top of the listener it could still hold the value from the previous press. Printing it there would mislead. The press entry therefore names only the order and the pay type, and the full state first appears once the attest step has succeeded.

For exceptions I catch, log and throw again at the four suspending steps: the pay-method load, the two confirmations and the order refetch. Swallowing them would be a behaviour change, since the scope presumably has its own idea of what to do with a failure, and the refetch in lifecycleScope has no handler of its own in that block. Rethrowing the same object leaves all of that as it is. An alternative is to put logging into the launch arguments in initData, but their meaning depends on a signature I would have to check, and it would not help the other three.

Cancellation needs care here. Leaving the screen while a request is running cancels the coroutine, and that arrives in the same catch block as a CancellationException. Logging it as an error would fill the log with false alarms, so logPayFailure writes it at info level and keeps the error level for the rest. It is still rethrown, so structured cancellation keeps working.

There is one trap in the platform logger: for an UnknownHostException it can leave out the stack trace, and having no network is precisely the failure I expect most on a phone. If the message only said that the load had failed, the cause would be lost. I therefore put the exception's own text into the message as well as passing the throwable along.

Two examples show the difference. An event tagged OrderDetailsPayFragment with type -1 currently matches neither the cancellation toast nor the success types, so nothing happens and nothing is recorded; afterwards nothing more happens on screen, but a warning states the unhandled type -1 with the order id. If Alipay calls back with paid false, the present lambda ends without a trace; the new one also leaves the result screen closed, and writes a warning that the result came back unpaid.

The attest hand-over deserves its own entry. initAttestSuccess receives payTypeCodeSelect but passes the fragment's payTypeNumber to startPaying, and startPaying does not use the order id it is given. I record the received values beside the state in use, at info level and without calling a mismatch an error, because the base step may well pass defaults. startPaying also warns when httpScope is null, since the safe call in both starters would otherwise skip the request without a word.

Some comments have to follow. The WeChat description says that its callback is empty, which stops being true once it records being called, and the descriptions of orderBean and goToResult say that nothing happens while the order is missing. Those become a mention of the warning, as does the remark on ignored event types. No signature changes, so the code elsewhere that passes a bundle to goToResult, or calls the popup form of paymentProcessSelect, keeps working as it does.

A test should pin the behaviour that must stay put more than the wording. An unpaid Alipay callback must not navigate, an event with a foreign tag must not navigate, and a refetch that throws must still throw the same exception after being logged. On the logging side I would check that a cancelled load produces no error-level entry, that a failed one produces exactly one, and that no entry contains the receiver's phone number. It also remains to be checked whether release builds strip info-level logging, because then only the higher levels would help in the field.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,7 +66,7 @@
 class OrderDetailsPayFragment : BasePayAttestFragment<FragmentOrderDetailsPayBinding>() {
     /**
      * Detail of the order being paid, loaded in initView and null until that request finishes; the
-     * pay button, goToResult and both pay starters do nothing while it is null.
+     * pay button, goToResult and both pay starters only log a warning while it is null.
      */
     var orderBean: MyOrderDetailBean? = null
 
@@ -111,18 +113,57 @@
 
     /**
      * Fetches the order again in lifecycleScope, then on the main thread stores it under
-     * "MyOrderBeanNewData" in the given bundle and navigates to the payment result screen; it does
-     * nothing if orderBean is still null.
+     * "MyOrderBeanNewData" in the given bundle and navigates to the payment result screen; it only
+     * logs a warning if orderBean is still null.
      */
     internal fun goToResult(bundle: Bundle) {
         if (orderBean != null) {
+            Log.i(payLogTag, "goToResult: fetching the order again, ${payState()}")
             lifecycleScope.launch {
-                orderNextBean = orderViewModel.getOrder(orderBean!!.order_id)
+                try {
+                    orderNextBean = orderViewModel.getOrder(orderBean!!.order_id)
+                } catch (e: Exception) {
+                    logPayFailure("goToResult: order fetch", e)
+                    throw e
+                }
+                if (orderNextBean == null) {
+                    Log.w(payLogTag, "goToResult: order fetch gave no order, ${payState()}")
+                }
                 withContext(Dispatchers.Main) {
                     bundle.putParcelable("MyOrderBeanNewData", orderNextBean)
                     baseNavigation(R.id.paymentResultFragment, bundle)
                 }
             }
+        } else {
+            Log.w(payLogTag, "goToResult: order detail not loaded, result screen not opened")
+        }
+    }
+
+    /**
+     * Logcat tag of the payment steps, kept apart from extData because that one is compared with
+     * payment events.
+     */
+    private val payLogTag = "OrderDetailsPay"
+
+    /**
+     * Payment context added to the log entries. Receiver name, phone and address are personal data
+     * and must not be added here.
+     */
+    private fun payState(): String {
+        return "order=${orderBean?.order_id}, payTypeNumber=$payTypeNumber, " +
+                "payTypeNumberString=$payTypeNumberString, payMoney=$payMoney"
+    }
+
+    /**
+     * Logs an exception that ended a payment step; the caller throws it again. Cancellation is
+     * normal when the screen is left, so it is not logged as an error.
+     */
+    private fun logPayFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(payLogTag, "$step cancelled, ${payState()}")
+        } else {
+            // Log can omit the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(payLogTag, "$step failed with $e, ${payState()}", e)
         }
     }
 
@@ -171,13 +212,18 @@
      */
     override fun initData() {
         httpScope?.launch({}, {}) {
-            val payTypeBean: PayTypeBean =
-                RxHttp.get("manage/pay_method/").toParser<PayTypeBean>().await()
-            // Clearing first makes a repeated call replace the list instead of appending
-            // duplicates.
-            payTypeList.clear()
-            payTypeList.addAll(payTypeBean.pay)
-            view!!.findViewById<RecyclerView>(R.id.rlv_defray_dialog).adapter?.notifyDataSetChanged()
+            try {
+                val payTypeBean: PayTypeBean =
+                    RxHttp.get("manage/pay_method/").toParser<PayTypeBean>().await()
+                // Clearing first makes a repeated call replace the list instead of appending
+                // duplicates.
+                payTypeList.clear()
+                payTypeList.addAll(payTypeBean.pay)
+                view!!.findViewById<RecyclerView>(R.id.rlv_defray_dialog).adapter?.notifyDataSetChanged()
+            } catch (e: Exception) {
+                logPayFailure("initData: pay method load", e)
+                throw e
+            }
         }
     }
 
@@ -193,6 +239,14 @@
         // The back button behaviour receives the fragment arguments.
         initBack(binding.ivBack, arguments)
         binding.btnPay.setOnClickListener {
+            // payTypeNumberString is left out because it is only recomputed further down.
+            if (orderBean == null) {
+                Log.w(payLogTag, "pay pressed: order detail not loaded, nothing started")
+            } else if (payTypeNumber == 0) {
+                Log.w(payLogTag, "pay pressed: no pay method chosen, order=${orderBean?.order_id}")
+            } else {
+                Log.i(payLogTag, "pay pressed: order=${orderBean?.order_id}, payTypeNumber=$payTypeNumber")
+            }
             if (orderBean != null) {
                 // 0 means no pay method has been chosen.
                 if (payTypeNumber == 0) {
@@ -242,10 +296,15 @@
      * nothing.
      */
     private fun startPaying(selectCode: Int, orderId: String) {
+        if (httpScope == null) {
+            Log.w(payLogTag, "startPaying: no request scope, payment request skipped, ${payState()}")
+        }
         if (selectCode == 1) {
             initAliPay(canWithSelect)
         } else if (selectCode == 2) {
             initWeChatPay()
+        } else {
+            Log.w(payLogTag, "startPaying: no channel for code $selectCode, ${payState()}")
         }
     }
 
@@ -254,6 +313,10 @@
      * adapter selection decides the channel rather than payTypeCodeSelect.
      */
     override fun initAttestSuccess(payTypeCodeSelect: Int, orderIdSelect: String) {
+        Log.i(
+            payLogTag, "attest succeeded: payTypeCodeSelect=$payTypeCodeSelect, " +
+                    "orderIdSelect=$orderIdSelect, ${payState()}"
+        )
         startPaying(payTypeNumber, orderIdSelect)
     }
 
@@ -463,9 +526,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onPaymentSuccessful(mPayBackBean: PayBackBean) {
-        if (mPayBackBean.extData == extData) {
+        if (mPayBackBean.extData != extData) {
+            Log.d(payLogTag, "pay event: tagged ${mPayBackBean.extData}, not for this screen")
+        } else {
             // Type -2 shows a cancellation toast and types 0 or 5 count as success; any other type
-            // is ignored.
+            // is only logged.
+            when (mPayBackBean.type) {
+                0, 5 -> Log.i(payLogTag, "pay event: paid, type=${mPayBackBean.type}, ${payState()}")
+                -2 -> Log.i(payLogTag, "pay event: cancelled, ${payState()}")
+                else -> Log.w(payLogTag, "pay event: unhandled type=${mPayBackBean.type}, ${payState()}")
+            }
             if (mPayBackBean.type == -2) {
                 ToastUtils.showLong("支付取消")
             }
@@ -486,20 +556,28 @@
     }
 
     /**
-     * Confirms the order for WeChat with extData as the tag; the callback is empty because the
+     * Confirms the order for WeChat with extData as the tag; the callback only logs because the
      * result comes back as a PayBackBean event.
      */
     private fun initWeChatPay() {
         httpScope?.launch {
             if (orderBean != null) {
-                PayOrderHelper.confirmOrderWechat(
-                    requireContext(),
-                    extData,
-                    orderBean!!.order_id,
-                    "",
-                    2,
-                    payTypeNumberString
-                ) { }
+                Log.i(payLogTag, "wechat: confirming order, ${payState()}")
+                try {
+                    PayOrderHelper.confirmOrderWechat(
+                        requireContext(),
+                        extData,
+                        orderBean!!.order_id,
+                        "",
+                        2,
+                        payTypeNumberString
+                    ) { Log.i(payLogTag, "wechat: confirmation called back, ${payState()}") }
+                } catch (e: Exception) {
+                    logPayFailure("wechat: order confirmation", e)
+                    throw e
+                }
+            } else {
+                Log.w(payLogTag, "wechat: order detail not loaded, nothing started")
             }
         }
     }
@@ -511,13 +589,27 @@
     private fun initAliPay(canWithSelect: UserPersoncanwithBean) {
         httpScope?.launch {
             if (orderBean != null) {
-                PayOrderHelper.confirmOrderZfb(
-                    requireContext(),
-                    requireActivity(),
-                    orderBean!!.order_id,
-                    "",
-                    1, payTypeNumberString
-                ) { paid, payInfo -> if (paid) goToResult(payInfo) }
+                Log.i(payLogTag, "alipay: confirming order, ${payState()}")
+                try {
+                    PayOrderHelper.confirmOrderZfb(
+                        requireContext(),
+                        requireActivity(),
+                        orderBean!!.order_id,
+                        "",
+                        1, payTypeNumberString
+                    ) { paid, payInfo ->
+                        if (paid) {
+                            goToResult(payInfo)
+                        } else {
+                            Log.w(payLogTag, "alipay: came back unpaid, ${payState()}")
+                        }
+                    }
+                } catch (e: Exception) {
+                    logPayFailure("alipay: order confirmation", e)
+                    throw e
+                }
+            } else {
+                Log.w(payLogTag, "alipay: order detail not loaded, nothing started")
             }
         }
     }
